Several kinds in this composable bundle render exactly the same thing, but each has its own full copy of the body. Kind 22 duplicates the fallback "Q&A" text, kind 19 duplicates kind 6's icon, and kinds 17 and 16 duplicate kinds 1 and 3. The comments already warn that the copies must be edited together, which makes every label or tint change a chance for them to drift apart. Each distinct body should exist only once, shared by every kind that shows it. What every kind renders, and when it skips, must stay exactly as it is today.

Today `invoke` unpacks the composer and the changed flag word, then switches on `kind`. Every case runs the same early-return check on `changed & 3` and `composer.D()`, then makes exactly one call, either to `w0.r8_2.b` for text or to `w0.f4_2.b` for an icon, and returns `he.a0_2.a`. Most cases differ from each other in something real: the string, the icon getter, the tint, or the trailing integer pair. Four of them do not.

Case 22 is a character-for-character copy of the default body. Both render "Q&A" with the plain 6, 0, 131070 tail, and case 22's own comment says both must be edited if the label changes. Case 19 copies case 6: `a9.b_2.o()` with tint field `s` read from `composer.k(w0.e1_2.a)`, passing 48 and 4. Case 17 copies case 1: `c7.m_2.t()` tinted with `s1.x_2.d`, passing 3120 and 4. Case 16 copies case 3: `c7.m_2.t()` with tint 0L, passing 48 and 12. The comments on both sides of each pair point at each other, most of them with "Identical to case N". That is documentation standing in for structure.

These copies are a maintenance hazard rather than a runtime bug. Suppose someone retunes the tint on case 6 and forgets case 19. Two kinds the code treats as the same would then quietly look different. The same goes for a "Q&A" rename that reaches case 22 but not the default, so a mistyped kind would show the old label. A Java switch already solves this. Several labels can sit on one body, and the default label can share a body with an explicit case. So the duplication is not forced by the language; it is just accumulated.

My plan is to keep one body per distinct rendering and stack the duplicate labels on it. `case 22:` goes directly above `default: {`, so kind 22 and every out-of-range kind enter the same block. `case 19:` goes above `case 6: {`, `case 17:` above `case 1: {`, and `case 16:` above `case 3: {`. The separate bodies for 22, 19, 17 and 16 disappear, together with their comments.

I considered the other shape the file invites: a private helper that makes the plain text call, since most text cases pass the same nulls, zeros, 6 and 131070. That would remove more boilerplate. But it reaches far beyond the real duplicates, and it leaves the literal copies in place as two calls to a helper. An icon helper cannot be written cleanly anyway, because the icon getters and the style constants have types that appear nowhere in these lines. Shared labels are the smallest move that makes "identical" a fact of the structure instead of a comment. The distinct bodies stay as readable as they are now.

I also considered hoisting the `(changed & 3) == 2 && composer.D()` check above the switch. It is equivalent, because every body, including the case 0 code after the switch, starts with it. But it would touch every case in the file and has nothing to do with the duplicates. I leave it for a separate change.

On ordering: a switch label may point into any case block, and it does not matter that `default` is the first block in this switch. `case 22:` directly before `default: {` is legal, and control for kind 22 enters that block exactly as it does for kind 99. The stacked labels above cases 6, 3 and 1 sit after the previous case's closing brace. That previous body always ends in `return he.a0_2.a;`, so there is no accidental fall-through into a shared body from the case above it. The empty `case 0:` label after case 1 is untouched and still drops out of the switch to the body after it.

Walking through one input shows nothing changes for callers. With `kind` 22 and `changed` 0, the check fails because 0 & 3 is 0. Today the case 22 body then calls `w0.r8_2.b("Q&A", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 131070)`. After the change the `case 22` label jumps into the default block, which makes the identical call. With `kind` -1 or 29 the result is the same as before, because the default block itself is unchanged.

A second input: `kind` 19 with `changed` 2 and `composer.D()` returning true. Today case 19 sees 2 & 3 equal to 2, calls `composer.Q()` and returns `he.a0_2.a`. Afterwards kind 19 enters the case 6 block, whose first statement is the same check, so it calls `Q()` and returns the same value. With `changed` 0 instead, both versions call `w0.f4_2.b(a9.b_2.o(), null, null, …s, composer, 48, 4)`. The tint is read from `composer.k(w0.e1_2.a)` at the time of the call, as before.

Kinds 17 and 16 follow the same pattern. Kind 17 reaches the case 1 block and kind 16 reaches the case 3 block. I compared the removed bodies against the surviving ones argument by argument: icon getter, null, null, tint, composer, and both trailing integers. They match exactly, so no kind gains or loses a modifier, tint or flag bit.

The comments need care, because several of them describe the duplication itself. The default block's comment currently says it renders "the same text as case 22". It should now say the block is shared by case 22 and every out-of-range kind, so the label lives in one place. The "Identical to case 19/17/16" comments on cases 6, 1 and 3 become false once those kinds have no bodies of their own. I rewrite them to name both labels and to carry the details the removed comments held. That keeps the 48/12 note from case 16 and the 3120/4 note from case 17 where a reader still finds them.

Other comments mention the merged kinds but stay true. Case 23 says only its string differs from case 22, and kind 22 still renders the Q&A body. Case 10 says it uses the same getter as cases 6 and 19, which is still so. The comments on cases 28 and 11 describe tint pairs that have not moved.

There is no new public surface. `kind` stays a public final int, the constructor still accepts any value without a range check, and `invoke` keeps its signature and its cast and unboxing behaviour ahead of the switch. A null or non-Integer second argument still fails before any case runs. Nothing about the mapping from kinds 0 to 28 to rendered content changes. Callers that build `ComposeScreens` with a fixed kind keep getting what they get now.

A test should pin the mapping instead of the structure. It would drive `invoke` for every kind from 0 to 28, plus one negative and one large value. For each, it would record which of the two rendering calls is made and with which arguments, and compare against the current behaviour. Pairs like 22 with 99, 19 with 6, 17 with 1, and 16 with 3 should produce identical records. It should also check the skip path for `changed` values 2 and 6 with `D()` true, and confirm that `changed` 0, 1 and 3 always render, for the merged kinds in particular.

@@ -32,8 +32,9 @@
         // every other case returns from inside.
         switch (n) {
 
-            // Catches every kind outside 0 to 28 and renders the same text as case 22, so a wrong
-            // kind still shows "Q&A" rather than failing.
+            // Shared by case 22 and every kind outside 0 to 28, so a wrong kind still shows "Q&A"
+            // rather than failing, and the label only has to be edited here.
+            case 22:
             default: {
                 // Takes the early return only when changed & 3 equals 2 and composer.D() is true;
                 // changed 2 or 6 gives 2, while changed 0, 1 or 3 always goes on to the call.
@@ -208,32 +209,6 @@
                         131070);
                 return he.a0_2.a;
             }
-            // Identical to the default body, so both must be edited if this label changes.
-            case 22: {
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.Q();
-                    return he.a0_2.a;
-                }
-                w0.r8_2.b(
-                        "Q&A",
-                        null,
-                        0L,
-                        0L,
-                        null,
-                        0L,
-                        null,
-                        0L,
-                        0,
-                        false,
-                        0,
-                        0,
-                        null,
-                        composer,
-                        6,
-                        0,
-                        131070);
-                return he.a0_2.a;
-            }
             // Plain text call with no colour or style override.
             case 21: {
                 if ((changed & 3) == 2 && composer.D()) {
@@ -287,23 +262,6 @@
                         131070);
                 return he.a0_2.a;
             }
-            // Same icon and tint as case 6: a9.b_2.o() with tint field s and no modifier, so it
-            // passes 48 and 4.
-            case 19: {
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.Q();
-                    return he.a0_2.a;
-                }
-                w0.f4_2.b(
-                        a9.b_2.o(),
-                        null,
-                        null,
-                        ((w0.c1_2)composer.k(w0.e1_2.a)).s,
-                        composer,
-                        48,
-                        4);
-                return he.a0_2.a;
-            }
             // Plain text call ending in a three-dot ellipsis, like case 20.
             case 18: {
                 if ((changed & 3) == 2 && composer.D()) {
@@ -328,39 +286,6 @@
                         6,
                         0,
                         131070);
-                return he.a0_2.a;
-            }
-            // Identical to case 1: c7.m_2.t() tinted with s1.x_2.d, passing 3120 and 4.
-            case 17: {
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.Q();
-                    return he.a0_2.a;
-                }
-                w0.f4_2.b(
-                        c7.m_2.t(),
-                        null,
-                        null,
-                        s1.x_2.d,
-                        composer,
-                        3120,
-                        4);
-                return he.a0_2.a;
-            }
-            // Identical to case 3: c7.m_2.t() with tint 0L, which in this file always goes with 48
-            // and 12.
-            case 16: {
-                if ((changed & 3) == 2 && composer.D()) {
-                    composer.Q();
-                    return he.a0_2.a;
-                }
-                w0.f4_2.b(
-                        c7.m_2.t(),
-                        null,
-                        null,
-                        0L,
-                        composer,
-                        48,
-                        12);
                 return he.a0_2.a;
             }
             // Text with y2.j_2.f as the fifth argument, so 196614 and 131038 replace the plain
@@ -560,7 +485,9 @@
                         131038);
                 return he.a0_2.a;
             }
-            // Identical to case 19, with tint field s.
+            // Shared by cases 19 and 6: a9.b_2.o() with tint field s and no modifier, so it passes
+            // 48 and 4.
+            case 19:
             case 6: {
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.Q();
@@ -618,7 +545,9 @@
                         131070);
                 return he.a0_2.a;
             }
-            // Identical to case 16: c7.m_2.t() with tint 0L.
+            // Shared by cases 16 and 3: c7.m_2.t() with tint 0L, which in this file always goes
+            // with 48 and 12.
+            case 16:
             case 3: {
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.Q();
@@ -660,7 +589,8 @@
                         131038);
                 return he.a0_2.a;
             }
-            // Identical to case 17.
+            // Shared by cases 17 and 1: c7.m_2.t() tinted with s1.x_2.d, passing 3120 and 4.
+            case 17:
             case 1: {
                 if ((changed & 3) == 2 && composer.D()) {
                     composer.Q();
